Searching the group member list can be confusing. A row shows only one of a member's names, but the search looks at the nickname and both remark fields. A hit can therefore appear with nothing on its row that resembles the query. The group name, which a row shows first, is not searched at all. Searching should also cover that name. Each result should colour the matching text, and when the match is in a name the row does not show, that name should follow in brackets. Rows outside a search should look as they do now.

The row label and the search disagree about what a member is called. The label takes the first non-empty value of `name`, `remarks` and `user_remark`, and falls back to `nickname`. The filter in `searchMembers` tests `nickname`, `remarks` and `user_remark`. These are two separate field lists, and nothing ties them together, so a result can look unrelated to the query, and a visible name can be impossible to find.

The first symptom is easy to reproduce from the code. Take a member with an empty `name`, `remarks` of "Night shift" and a `nickname` of "skyfish", and search for "fish". The nickname contains the query, so the member passes the filter. The row, however, shows only "Night shift", because `remarks` comes before `nickname` in the label. The person searching has no way to tell why this row is there.

The second symptom is the reverse. Take a member whose `name` is "Team lead", whose `nickname` is "c88" and whose remark fields are null, and search for "LEAD". The label is "Team lead", but the filter never reads `name`, so the member is left out. Typing exactly what the row shows finds nothing, which is a worse failure than an unexplained hit.

I want one definition of which names belong to a member, used by both sides. `searchableNames` returns the non-null values of `name`, `remarks`, `user_remark` and `nickname`, in the same order in which the label prefers them. The filter then asks whether any of these contains the query, ignoring case. This keeps every match the present filter finds, since the three old fields are still there, and adds the matches in `name`. The `try` block around the old test has nothing left to catch, because null values are dropped before `contains` is called.

The label choice moves unchanged into `displayName`, including the detail that `nickname` is returned even when it is empty. On top of it, `nameLabel` decides how the name is presented. With no search active it returns exactly what `displayName` returns, so ordinary rows keep their present text. With a search active and the query inside the shown name, it returns that name with the matching part coloured.

When the query is not in the shown name, `nameLabel` looks for the first searchable name that does contain it and appends that name in brackets. For the "fish" search, the row becomes "Night shift（skyfish）", with the characters from index 3 up to 7 of the nickname coloured. For the "LEAD" search, the second member is now listed, and "Lead" inside "Team lead" is coloured from index 5 up to 9. The text keeps its own capitalisation, because only a span is added.

I considered always showing every name during a search. That would be simpler, but it would make most rows longer without telling the reader more, since the shown name usually explains the match already. I also considered changing which name the row shows, so that the matching one takes its place. That would make a familiar member look like somebody else while the search is active. Keeping the usual name first and adding the hidden one only when it is needed avoids both problems.

The label needs to know the query, and reading it from the input field at bind time would be wrong. `afterTextChanged` only touches the list when the field becomes empty, so the field can hold a longer or different text while the rows still reflect the previous search. A rebind in that state would colour the wrong characters or none. I therefore store the query in `activeQuery` when the filter runs, so that it always describes the contents of `data`.

That value also has to be reset whenever the full list comes back. Today the restore exists twice, once in `afterTextChanged` and once in the `ivClear` listener, with the same four statements. Adding a fifth statement to both copies invites one of them being forgotten later. I put the whole sequence in `restoreFullList`, which clears `activeQuery` before the adapter is notified, so the rebind already sees the empty query. The `ivClear` listener still performs its own restore after `setText("")`, as its comment says.

The order matters in `searchMembers` as well. `activeQuery` is assigned before `data` is refilled and before `notifyDataSetChanged` is called, so every row bound for the new result uses the new query. The rows are rebound through the adapter as before, and recycled rows need no special care, because `tvName` is assigned on every bind, with either a plain string or a coloured one.

An empty query needs attention, because an input of only spaces probably arrives here trimmed to nothing. `contains("")` is true for any non-null string, so such a search lists every member with at least one name, much as it does now. Colouring, on the other hand, must not run for it, because looking for an empty string would never move forward. `nameLabel` returns early when `activeQuery` is empty, so `highlight` is only reached with a query of at least one character.

A name may contain the query more than once, so `highlight` colours each occurrence and continues from the end of the previous one. For "anana" and the query "ana", the first occurrence covers 0 to 3, and no further one is found from index 3, so occurrences never overlap. The brackets are appended around text that is already coloured, so a query that happens to be a bracket character cannot colour the closing one. `SpannableStringBuilder` keeps the spans of the text appended to it, so the nickname stays coloured inside the brackets.

The one visual risk is width. A long remark followed by a long nickname may be cut off if `tvName` is limited to one line in the item layout, and that still has to be checked on a device. Even then, the usual name stays at the front, so the row is no less readable than it is now. The colour is a fixed blue held in `matchColor`, which should be readable on the white row background that is set just above the label.

Group details opens this screen, and a Robolectric test already builds it, so the behaviour can be covered there. A test should pin down that "fish" gives "Night shift（skyfish）" with one `ForegroundColorSpan` over "fish", and that "LEAD" finds the member whose `name` is "Team lead". It should check that a match in the shown name adds no brackets. It should also clear the field afterwards and check that the rows are back to plain names without spans, and that changing the text without searching again leaves the previous colouring in place.

@@ -15,7 +15,11 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -94,6 +98,17 @@
     private val adminUids: ArrayList<String> = arrayListOf()
 
     /**
+     * The query that data is currently filtered by, empty while the full list is shown. It can
+     * differ from the text in etContent, which may be edited without searching again.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Text colour of the part of a name that matches activeQuery.
+     */
+    private val matchColor: Int = Color.rgb(52, 120, 246)
+
+    /**
      * The full unfiltered member list, holding the same objects as data, so identity changes made
      * through one list show in the other.
      */
@@ -128,18 +143,8 @@
                     )
                     .into(helper!!.getImageView(R.id.ivAvatar))
                 helper.itemView.setBackgroundColor(Color.WHITE)
-                // Picks the first non-empty of name, remarks, user_remark and nickname;
-                // TextUtils.isEmpty treats null and "" alike, so nickname is shown even if it is
-                // empty.
-                helper.getTextView(R.id.tvName).text = if (!TextUtils.isEmpty(item.name)) {
-                    item.name
-                } else if (!TextUtils.isEmpty(item.remarks)) {
-                    item.remarks
-                } else if (!TextUtils.isEmpty(item.user_remark)) {
-                    item.user_remark
-                } else {
-                    item.nickname
-                }
+                // Plain display name normally; during a search the matching text is coloured.
+                helper.getTextView(R.id.tvName).text = nameLabel(item)
                 // The selector is selected for any state other than "online", so an unknown state
                 // renders as offline.
                 helper.getView(R.id.viewOnline).isSelected =
@@ -412,16 +417,12 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun searchMembers(query: String) {
-        // Matches case-insensitively as a substring of nickname, remarks or user_remark; null
-        // fields count as no match.
-        val filteredData = originalData.filter {
-            try {
-                it.nickname?.contains(query, ignoreCase = true) == true ||
-                        it.remarks?.contains(query, ignoreCase = true) == true ||
-                        it.user_remark?.contains(query, ignoreCase = true) == true
-            } catch (e: Exception) {
-                false
-            }
+        // Set before the adapter is notified, because nameLabel reads it while rows are bound.
+        activeQuery = query
+        // Matches case-insensitively as a substring of any of the member's names; null fields
+        // count as no match.
+        val filteredData = originalData.filter { item ->
+            searchableNames(item).any { it.contains(query, ignoreCase = true) }
         }
         data.clear()
         data.addAll(filteredData)
@@ -454,6 +455,73 @@
         }
     }
 
+    /**
+     * Ends the search: shows every member again and hides the no-result message.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreFullList() {
+        activeQuery = ""
+        data.clear()
+        data.addAll(originalData)
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tvEmptySearch)!!.visibility = View.GONE
+    }
+
+    /**
+     * All names a member can be found by, in the order in which displayName prefers them.
+     */
+    private fun searchableNames(item: ExtUserBean): List<String> =
+        listOfNotNull(item.name, item.remarks, item.user_remark, item.nickname)
+
+    /**
+     * Picks the first non-empty of name, remarks, user_remark and nickname; TextUtils.isEmpty
+     * treats null and "" alike, so nickname is returned even if it is empty.
+     */
+    private fun displayName(item: ExtUserBean): String? {
+        return if (!TextUtils.isEmpty(item.name)) {
+            item.name
+        } else if (!TextUtils.isEmpty(item.remarks)) {
+            item.remarks
+        } else if (!TextUtils.isEmpty(item.user_remark)) {
+            item.user_remark
+        } else {
+            item.nickname
+        }
+    }
+
+    /**
+     * The text of a row's name. During a search the match is coloured, and a match in a name the
+     * row does not show is appended in brackets.
+     */
+    private fun nameLabel(item: ExtUserBean): CharSequence? {
+        val shown = displayName(item)
+        if (activeQuery.isEmpty()) return shown
+        if (shown != null && shown.contains(activeQuery, ignoreCase = true)) {
+            return highlight(shown)
+        }
+        val hidden = searchableNames(item).firstOrNull {
+            it.contains(activeQuery, ignoreCase = true)
+        } ?: return shown
+        return SpannableStringBuilder(shown.orEmpty())
+            .append("（").append(highlight(hidden)).append("）")
+    }
+
+    /**
+     * Colours every occurrence of activeQuery in text; activeQuery must not be empty.
+     */
+    private fun highlight(text: String): CharSequence {
+        val result = SpannableString(text)
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            result.setSpan(
+                ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_group_all_user
 
     @SuppressLint("NotifyDataSetChanged")
@@ -510,10 +578,7 @@
                     // Emptying the field restores the full list from originalData and hides the
                     // no-result message, whether the user deleted the text or ivClear cleared it.
                     if (s.isEmpty()) {
-                        data.clear()
-                        data.addAll(originalData)
-                        adapter.notifyDataSetChanged()
-                        findViewById<TextView>(R.id.tvEmptySearch)!!.visibility = View.GONE
+                        restoreFullList()
                     }
                 } catch (e: Exception) {
                 }
@@ -525,10 +590,7 @@
         // repeats the same steps.
         findViewById<ImageView>(R.id.ivClear)!!.setOnClickListener {
             findViewById<EditText>(R.id.etContent)!!.setText("")
-            data.clear()
-            data.addAll(originalData)
-            adapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tvEmptySearch)!!.visibility = View.GONE
+            restoreFullList()
         }
 
         // The menu is only reachable while ivAddMenu is visible, which loadMembers limits to
